The misc tests leave several behaviours unchecked. The logger test makes only one info and one error call, with plain words, so nothing shows that later calls keep appending in order or that text with brackets and parentheses is written unchanged. The service test covers only the failure paths of starting and not those of stopping. The RMI test covers only a server that is bound late, and it uses a single name. A server that is already bound, and lookups that must pick between two names, are untested. The wanted outcome is coverage of these cases, with no existing check weakened.

The test class exercises four small utilities: the static `Logger`, `NtService`, `RMIUtil` and `Chrono`. Each gets one test, which checks the most obvious path, and the service and RMI tests also check a failure or two. I want to widen the coverage of the first three where the existing checks leave gaps. I will not touch or loosen the checks already there.

Start with the logger. `loggerWritesInfoAndErrorLines` points the logger at a fresh file, writes "started" and "failed", and expects exactly two lines. The first must match `< info > \[.+\] started` and the second `< ERROR > \[.+\] failed`. The comment says every call appends one line, but two calls make a thin basis for "in order". The texts are also plain words, so the test cannot tell whether the text goes through unchanged. I add a second logger test on its own file, "order.log". It makes three calls, info, error and then info again. The third text is "third (a+b) [x]", so I expect three lines in that order. The third line's pattern uses `Pattern.quote` on the text, which turns the parentheses, the plus and the brackets into literals. The check therefore passes only when the text comes out character for character. `Pattern` is already imported for the Chrono test, so I need no new import.

An example makes the effect of quoting clear. A line like "< info > [stamp] third (a+b) [x]" matches `< info > \[.+\] \Qthird (a+b) [x]\E`. Without the quoting, "(a+b)" would be read as a group matching "ab", "aab" and so on. "[x]" would be a character class matching a single "x". The pattern would then reject the correct line. The greedy `.+` inside the stamp brackets still works: the stamp is the only bracket pair before the quoted part, and the regex engine backtracks to fit.

One assumption sits under this. `instantiate` must redirect the static logger each time it is called, because both logger tests call it with different files and JUnit does not fix the order of tests. The existing comment says instantiate "points the static logger at the file", so I read it as re-pointable. That is probably how it behaves, but it still has to be checked against the logger itself.

For `NtService`, the test builds a shell script named service.exe that appends its first argument to options.txt. It checks that start passes "-s" and stop passes "-e". It then checks two failures for `startService`: a script that exits 1 gives false, and a missing file gives false and logs "File not found : " followed by the absolute path. `stopService` gets neither check. Both methods run the same exe with a different option, so they probably share the process handling. I assert that `stopService` on the failing script also returns false.

For the missing file on stop, I open a second `LogCapture` instead of adding the assertion inside the existing block. Inside the existing block, the text from the earlier `startService` call already contains "File not found : …/missing.exe". A contains-check after a stop call there would pass even if `stopService` logged nothing. With a fresh capture, the message must come from the stop call itself. The failing script writes nothing to options.txt, so the earlier assertion on `["-s", "-e"]` is unaffected. That assertion also runs before any of the new calls.

The RMI test is the largest gap. `rmiUtilFindsAServerBoundLate` binds "greeter" 500 ms after calling `getServer`, so it proves that `getServer` keeps trying. It never shows the simple case, where the name already exists and the first lookup succeeds. It also never shows that `getServer` looks up the name it is given rather than whatever is bound. With one name in the registry, a lookup that ignored the name argument would pass as well.

I want a test that binds two names before calling `getServer` and checks that each name reaches its own object. That needs two remote objects that answer differently. `GreeterImpl` is private to this class and always returns "hello " + name. I give it a `greeting` field, set through a constructor taking a string. A no-arg constructor delegates with "hello". Then `greet` returns greeting + " " + name. For the existing call `new GreeterImpl()`, "ann" still gives "hello ann", exactly as today. `new GreeterImpl("welcome")` gives "welcome bob" for "bob".

A second, hand-written class would also work. However, the parameter keeps one implementation and makes the difference between the two objects explicit in the test. A lambda implementing `Greeter` would avoid the class change. Still, I prefer not to depend on how RMI exports lambda classes when an ordinary class does the job.

Both RMI tests need a free port, found by opening and closing a `ServerSocket` on port 0. I move that into a small private static helper, `freePort`, and carry over the existing comment about taking and releasing the port. The late-bind test then just writes `int port = freePort();`. Its behaviour is unchanged, since the same socket dance happens in the helper and the port is returned from inside the try-with-resources. The socket still closes before the registry binds the port.

The new test is `rmiUtilPicksTheServerByNameWhenAlreadyBound`. It creates the registry on that port and exports both implementations before entering the try block. This mirrors the existing test and keeps the finally block from unexporting objects that were never exported. Inside the try, it binds "greeter" and "welcomer" and looks both up through `getServer` with "127.0.0.1". It then expects "hello bob" from the first and "welcome bob" from the second. The finally block force-unexports both objects and the registry, as the existing test does, so the port is freed for other tests.

Some edge cases remain. Binding happens before the lookup, so the retry loop that the late-bind test relies on is never needed. If `getServer` wrongly waited before its first attempt, this test would only be slower, not wrong. That is acceptable, because the late test already covers waiting. The "bad host" check stays in the late-bind test untouched, with its exact message "Unknown url : bad host".

I leave the Chrono test alone. A tighter bound on elapsed time would make the test depend on scheduler timing, and the existing lower bound of 30 ms is the honest check there.

@@ -35,9 +35,21 @@
 
     private static final class GreeterImpl implements Greeter
     {
+        private final String greeting;
+
+        GreeterImpl()
+        {
+            this("hello");
+        }
+
+        GreeterImpl(String greeting)
+        {
+            this.greeting = greeting;
+        }
+
         public String greet(String name)
         {
-            return "hello " + name;
+            return greeting + " " + name;
         }
     }
 
@@ -54,6 +66,22 @@
         assertEquals(2, lines.size());
         assertTrue(((String) lines.get(0)).matches("< info > \\[.+\\] started"));
         assertTrue(((String) lines.get(1)).matches("< ERROR > \\[.+\\] failed"));
+    }
+
+    @Test
+    public void loggerAppendsEveryCallInOrderAndKeepsTheTextVerbatim() throws Exception
+    {
+        File file = temp.newFile("order.log");
+        Logger.instantiate(file.getPath());
+        Logger.info("first");
+        Logger.error("second");
+        Logger.info("third (a+b) [x]");
+        List lines = Files.readAllLines(file.toPath());
+        assertEquals(3, lines.size());
+        assertTrue(((String) lines.get(0)).matches("< info > \\[.+\\] first"));
+        assertTrue(((String) lines.get(1)).matches("< ERROR > \\[.+\\] second"));
+        // The text is written as given, so its regex metacharacters are quoted before matching.
+        assertTrue(((String) lines.get(2)).matches("< info > \\[.+\\] " + Pattern.quote("third (a+b) [x]")));
     }
 
     @Test
@@ -75,22 +103,25 @@
         failing.setExecutable(true);
         // A non-zero exit code makes startService return false.
         assertFalse(service.startService(failing.getPath()));
+        // stopService reports a non-zero exit code the same way.
+        assertFalse(service.stopService(failing.getPath()));
 
         try (LogCapture log = new LogCapture("com.zalmelin.misc.NtService")) {
             assertFalse(service.startService(new File(folder, "missing.exe").getPath()));
             // A missing file is logged with its absolute path and gives false.
             assertTrue(log.text(), log.text().contains("File not found : " + new File(folder, "missing.exe").getAbsolutePath()));
         }
+        // A fresh capture so the message can only come from stopService.
+        try (LogCapture log = new LogCapture("com.zalmelin.misc.NtService")) {
+            assertFalse(service.stopService(new File(folder, "missing.exe").getPath()));
+            assertTrue(log.text(), log.text().contains("File not found : " + new File(folder, "missing.exe").getAbsolutePath()));
+        }
     }
 
     @Test
     public void rmiUtilFindsAServerBoundLate() throws Exception
     {
-        int port;
-        // The port is taken and released so the registry can bind a known free port.
-        try (ServerSocket socket = new ServerSocket(0)) {
-            port = socket.getLocalPort();
-        }
+        int port = freePort();
         Registry registry = LocateRegistry.createRegistry(port);
         GreeterImpl impl = new GreeterImpl();
         Remote stub = UnicastRemoteObject.exportObject(impl, 0);
@@ -125,6 +156,39 @@
     }
 
     @Test
+    public void rmiUtilPicksTheServerByNameWhenAlreadyBound() throws Exception
+    {
+        int port = freePort();
+        Registry registry = LocateRegistry.createRegistry(port);
+        GreeterImpl greeterImpl = new GreeterImpl();
+        GreeterImpl welcomerImpl = new GreeterImpl("welcome");
+        Remote greeterStub = UnicastRemoteObject.exportObject(greeterImpl, 0);
+        Remote welcomerStub = UnicastRemoteObject.exportObject(welcomerImpl, 0);
+        try {
+            // Both names exist before the call, so the first lookup already succeeds.
+            registry.bind("greeter", greeterStub);
+            registry.bind("welcomer", welcomerStub);
+            Greeter greeter = (Greeter) RMIUtil.getServer("127.0.0.1", "greeter", port);
+            Greeter welcomer = (Greeter) RMIUtil.getServer("127.0.0.1", "welcomer", port);
+            // Each name reaches its own object.
+            assertEquals("hello bob", greeter.greet("bob"));
+            assertEquals("welcome bob", welcomer.greet("bob"));
+        } finally {
+            UnicastRemoteObject.unexportObject(greeterImpl, true);
+            UnicastRemoteObject.unexportObject(welcomerImpl, true);
+            UnicastRemoteObject.unexportObject(registry, true);
+        }
+    }
+
+    // The port is taken and released so a registry can bind a known free port.
+    private static int freePort() throws Exception
+    {
+        try (ServerSocket socket = new ServerSocket(0)) {
+            return socket.getLocalPort();
+        }
+    }
+
+    @Test
     public void chronoLogsTheElapsedMilliseconds() throws Exception
     {
         try (LogCapture log = new LogCapture("com.zalmelin.misc.Chrono")) {
